Tapping a poem segment always jumps to 300 ms before its start time. For a segment that starts at the very beginning this is a negative position, so the elapsed timer shows a time before zero. The 300 ms lead-in also cannot be changed. Tapping should never seek before zero, and the lead-in should be adjustable per listener.

When a segment is clicked, the listener seeks the player to `1000 * startTime - 300` and feeds the same expression into both timers. It sets the `addTimeView` base to `elapsedRealtime()` minus that value. It sets the `reduceTimeView` time to `maxTime` minus that value divided by 1000. The 300 ms lead-in is a magic number written out three times, and nothing bounds the result. For a first line with startTime 0, the seek target is -300. `seekTo(-300)` has undefined meaning, and the elapsed chronometer's base ends up 300 ms in the future, so it starts slightly negative. For startTime 2.5 everything works and gives 2200 ms.

I want a single value, `seekMs`, computed once per click as `Math.max(0, (long)(1000 * startTime) - leadInMs)`. The seek and both timers will use it, so they can no longer disagree. I could inline a `Math.max` in each of the three spots, but that repeats the formula again. It also still leaves the lead-in hard-coded. Instead I store the lead-in in a final field. The existing one-argument constructor delegates with `DEFAULT_LEAD_IN_MS = 300`, so the activity's `new SegmentClickListener(this)` compiles and keeps the same 300 ms lead-in. A second constructor accepts a custom lead-in, and a negative value is clamped to 0 so the listener never seeks past the segment start.

For the countdown, the old expression casts first and then divides by 1000, so it works in integer milliseconds. `seekMs / 1000` keeps that same arithmetic. For startTime 2.5, the old code gives `maxTime - 2` and so does the new one. For startTime 0, the old code gives `maxTime - (-300/1000)`, which is `maxTime - 0`. The new code gives `maxTime - 0` too, so only the seek and the elapsed timer change for that case. The `playItemAt` highlight call and the `curIndex` and `selectedTrack` bookkeeping are untouched.

A test should pin three things. A segment at startTime 0 seeks to 0, and the chronometer base equals `elapsedRealtime()`. A segment at 2.5 still seeks to 2200 with the default. A listener built with lead-in 0 seeks exactly to the start, at 2500.

@@ -8,10 +8,18 @@
 
 class SegmentClickListener implements View.OnClickListener {
     
+    static final long DEFAULT_LEAD_IN_MS = 300;
+
     final PoemMessageActivity activity;
+    final long leadInMs;
 
     SegmentClickListener(PoemMessageActivity activity) {
+        this(activity, DEFAULT_LEAD_IN_MS);
+    }
+
+    SegmentClickListener(PoemMessageActivity activity, long leadInMs) {
         this.activity = activity;
+        this.leadInMs = Math.max(0, leadInMs);
     }
     
     @Override
@@ -35,7 +43,8 @@
                 }
                 Log.d("test", activity.textItems.get(activity.textItems.get(i).getIndex() - 1).getText());
 
-                activity.player.seekTo((int)(1000 * activity.textItems.get(i).getStartTime() - 300));
+                long seekMs = Math.max(0, (long)(1000 * activity.textItems.get(i).getStartTime()) - leadInMs);
+                activity.player.seekTo((int) seekMs);
 
                 activity.seekingFlag = false;
                 activity.player.start();
@@ -47,11 +56,11 @@
 
                 // timer
                 activity.addTimeView.stop();
-                activity.addTimeView.setBase(SystemClock.elapsedRealtime() - (long)(1000 * activity.textItems.get(i).getStartTime() - 300));
+                activity.addTimeView.setBase(SystemClock.elapsedRealtime() - seekMs);
                 activity.addTimeView.start();
 
                 activity.reduceTimeView.stop();
-                activity.reduceTimeView.setTime((activity.maxTime - (long)(1000 * activity.textItems.get(i).getStartTime() - 300) / 1000));
+                activity.reduceTimeView.setTime((activity.maxTime - seekMs / 1000));
                 activity.reduceTimeView.start();
 
                 // sentence highlight
